The auto-fitting text view ignores changes made after it is constructed. Its measuring paint is copied only once, so a later typeface or letter-spacing change is measured with the old glyph widths, and bold text can still overflow. A typeface change also does not trigger a new fit. A caller's setTextSize is overwritten by the next fit, which returns to the size captured at construction. The fit should always measure with the view's current styling, treat a caller's requested size as the new upper bound, and run again when the typeface changes.

Today the view creates a `TextPaint` in `initPaint`, copies the view's paint into it once, and records `baseTextSize = getTextSize()` once. From then on, `fitTextToWidth` only changes the text size of that copy. It starts at `baseTextSize`, steps down 1 px while `measureText(text) + getFontSpacing()` is wider than the padded width, and stops at `minTextSize`. It then applies the result with `setTextSize(DimenUtils.pxToSpFloat(getContext(), size))`. A fit runs only from `onSizeChanged`, when the width differs, and from `onTextChanged`.

The first weakness is the stale copy. Anything that changes the view's paint after construction never reaches `paint`. That includes `setTypeface`, a bold style applied later, and letter spacing. The loop keeps measuring with the glyph metrics from construction time. Say a label is switched to a bold typeface. The regular-weight copy reports a narrower width than the real rendering, so the loop accepts a size at which the bold text overflows the view. The fix is simple: copy the view's paint into `paint` at the start of every fit. Then only the text size of the copy is ours, and everything else mirrors the view. The copy happens after the `width <= 0` early return, so nothing is touched before layout.

The second weakness is that a typeface change does not trigger a fit at all. Even with a fresh copy, the size would stay wrong until the width or the text changed. I override `setTypeface(Typeface)` to call super and then refit. `setTypeface(Typeface, int)` ends up calling the one-argument form, so overriding one method covers both.

The third weakness is how caller sizes are handled. A caller might set 20 px with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` on a view whose `baseTextSize` is 40 px. The view shows 20 px, but the next text change refits from 40 px. If the new text fits at 40, the size jumps back up to 40 and the caller's choice is lost. I want the requested size to become the new starting point. Like the constructor's size, it then acts as a ceiling that shorter text or a wider view can grow back to.

To do that I override `setTextSize(int, float)`. The single-argument `setTextSize(float)` routes through it with `COMPLEX_UNIT_SP`, so one override catches both. After super has applied the size, I read it back with `getTextSize()`. That gives me pixels without converting units myself. I store it in `baseTextSize` and then refit.

There is a catch. The fit itself applies its result through `setTextSize`. Without a guard, every fit would record its own shrunk size as the new base, and the base would ratchet down. With 40 px text that fits only at 30, the base would become 30. After that the view could never grow back above 30, even for a one-character string. So I add a `fitting` flag. It is set around the internal apply call and cleared in a `finally`. The override only updates the base and refits when the flag is clear. This also prevents recursion, because the internal call never starts another fit.

I also considered switching the internal apply call to pixel units, which would avoid the px→sp→px round trip. That would mean a second code path for what is really a separate question, and the current conversion is not what this task is about. So the apply call stays as it is, only wrapped by the flag.

Construction order needs care. The `TextView` and `AppCompatTextView` constructors may call `setTypeface` or `setTextSize` before this class's fields and `paint` exist. Both overrides go through a small `refit` helper. It does nothing while `getWidth()` is 0, and the width is always 0 during construction, so `paint` is never touched there. `fitting` has no field initializer, so it is simply false during the super constructor. If `baseTextSize` is written during construction, `initPaint` sets it again from `getTextSize()` right afterwards, which is the same value. The existing `onTextChanged` path already relied on the same zero-width early return.

The comments need updating too. The header says the fit starts from the size captured at construction and reruns only on width and text changes. The `initPaint` comment says the size is "captured once". Both become false, so I rewrite them to describe the refreshed copy, the caller-set base and the typeface trigger. Nothing else changes: the 1 px step, the 10 px floor, the font-spacing margin, the sp conversion, and the width and text triggers all stay as they are. No public name changes. The view gains two overrides that keep their platform signatures and call super first.

A test should pin down four things. First, after `setTextSize(COMPLEX_UNIT_PX, 20)` on a laid-out view, setting short text leaves the size at 20 and not at the constructor size. Second, after a fit has shrunk the text, setting a short text grows it back to the base, which shows the internal call did not overwrite the base. Third, switching to a wider typeface on a laid-out view immediately lowers the size so that the measured width fits. Fourth, constructing the view, including from XML with a `textStyle`, does not crash.

@@ -1,13 +1,16 @@
 /*
  * TextView limited to one line that shrinks its font until the text fits the view's inner width.
- * It starts from the size captured at construction and steps down 1 px at a time to a 10 px floor.
- * The fit runs again when the width changes and whenever the text changes. Measuring uses a
- * separate paint copy, and only the final size is applied to the view.
+ * It starts from the size captured at construction, or the size last requested by a caller through
+ * setTextSize, and steps down 1 px at a time to a 10 px floor.
+ * The fit runs again when the width changes, whenever the text changes, and when the typeface or the
+ * requested size changes. Measuring uses a separate paint copy that is refreshed from the view's
+ * paint before every fit, and only the final size is applied to the view.
  */
 package com.syrovia.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -28,6 +31,10 @@
      * Lower bound in pixels; text that still overflows at 10 px stays at 10 px.
      */
     private float minTextSize = 10;
+    /**
+     * True while a fit applies its own result, so that size is not mistaken for a caller's request.
+     */
+    private boolean fitting;
 
     public FitWidthTextView(Context context) {
         super(context);
@@ -49,8 +56,8 @@
     private void initPaint() {
         paint = new TextPaint();
         paint.set(getPaint());
-        // Captured once, so each fit starts from the original size, and a wider view or shorter
-        // text can grow back up to it.
+        // Each fit starts from this size, and a wider view or shorter text can grow back up to it.
+        // A later setTextSize from a caller replaces it.
         baseTextSize = getTextSize();
     }
 
@@ -61,6 +68,10 @@
         // Before layout the width is 0, so the first real fit comes from onSizeChanged.
         if (width <= 0)
             return;
+
+        // Refresh the measuring copy so typeface, letter spacing and other paint changes made
+        // since construction are measured as they will be drawn.
+        paint.set(getPaint());
 
         final int targetWidth = width - getPaddingLeft() - getPaddingRight();
 
@@ -79,7 +90,38 @@
             paint.setTextSize(size);
         }
         // The loop works in pixels, but setTextSize(float) expects sp, hence the conversion.
-        setTextSize(DimenUtils.pxToSpFloat(getContext(), size));
+        fitting = true;
+        try {
+            setTextSize(DimenUtils.pxToSpFloat(getContext(), size));
+        } finally {
+            fitting = false;
+        }
+    }
+
+    /**
+     * Fits the current text again; does nothing before layout, including during construction.
+     */
+    private void refit() {
+        if (getWidth() <= 0)
+            return;
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (!fitting) {
+            // A size chosen by a caller becomes the starting point for this and later fits.
+            baseTextSize = getTextSize();
+            refit();
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        // A new typeface changes glyph widths, so the current size may no longer fit.
+        refit();
     }
 
     @Override
